Five entries in the id table are drawables rather than view ids: defaultAvatar, vipIcon, nonVipIcon, experienceTriangle and experienceIcon. They sit among the view ids, and only scattered comments warn about them. A caller that gets an id from this table has no way to ask whether it names an image or a view. Each caller has to repeat those five comparisons or trust the comments. The table should answer that question itself and offer the current drawable values as a group. The answer must follow the fields if they are reassigned at run time.

The class copies ids out of R into public static, non-final fields so other packages can read them by name. Most fields are view ids, which callers pass to findViewById, setId or a ViewBinding helper. A few are drawable ids mixed into the same list. The comment above defaultAvatar warns that defaultAvatar, vipIcon and nonVipIcon match no view and must be loaded as images. Two more single-line comments mark experienceTriangle and experienceIcon as drawables. Nothing in the code itself records this split. Any code that must tell the two kinds apart has to hard-code its own set of five comparisons, and that set drifts as soon as an entry is added.

I want the table to answer the question itself. I'll add a static predicate, isDrawableId(int), that returns true when the argument equals one of the five drawable fields. I'll also add drawableIds(), which returns their values in a fixed order: defaultAvatar, vipIcon, nonVipIcon, experienceTriangle, experienceIcon. Both belong in this class because this class is what declares which fields are drawables; callers only know it second-hand.

The tempting shortcut is a static final int[] filled from the five fields when the class initializes. The header comment and the field declarations rule that out. The fields are deliberately non-final and can be reassigned at run time, and readers are meant to see the current value. An array filled once would keep the old numbers after a reassignment and give wrong answers.

So the predicate compares against the fields on every call. drawableIds() builds a new array each time, so it reflects the current values and a caller cannot change the class's view of them by writing into the result. A switch is not an option anyway, since the file's own comment says these fields cannot be case labels. A chain of equality tests in a single return expression suits the file's style.

A worked example: take id = ResourceIds.defaultAvatar, whatever R.drawable.default_avatar holds. Today no method in the class can classify it. With the new method, isDrawableId gives true because the first comparison matches. For id = ResourceIds.back_button, the value of R.id.back_button, isDrawableId gives false. That holds as long as no drawable field has been set to that same number. Android gives drawables and ids different type bits, so R.drawable and R.id values should not collide. If a caller reassigns vipIcon, the predicate follows the new value at once, and drawableIds() puts the new value in second position.

There are edge cases. If someone sets a drawable field to 0, isDrawableId(0) turns true. That is faithful to the fields, but it means 0 should not be used as a "no id" sentinel with this method. The styleable index fields, such as starLayoutCount or firstValue, are small array positions, not resource ids. The predicate makes no claim about them, and they should never be passed to it. resourceId holds a fixed number and is not a drawable entry, so it stays out of the set. Every existing field keeps its name, type and initializer, so the calls to findViewById, setId, obtainStyledAttributes and getResourceId that other classes make compile and behave as they do now.

Several comments need updating so they stay true and point to the new methods. The comment above defaultAvatar, vipIcon and nonVipIcon will say that isDrawableId recognises them together with the other two drawables. The notes on experienceTriangle and experienceIcon will each say that the entry is included in both methods. The method javadocs will list the five fields and their order, so anyone adding a sixth drawable sees where it must go. The class header already says some entries are drawables, which stays accurate.

A test should pin down four things. isDrawableId returns true for each of the five drawable fields and false for a sample of view ids such as back_button and actionSheet. drawableIds() returns exactly five values in the documented order. Two calls to drawableIds() return distinct arrays. After one drawable field is reassigned, both methods reflect the new value and no longer match the old one. The test should restore that field afterwards so other tests see the normal values.

@@ -46,7 +46,9 @@
     public static int containerView = R.id.containerView;
     /**
      * defaultAvatar, vipIcon and nonVipIcon are drawable ids inside the view-id list; load them as
-     * images, since they match no view.
+     * images, since they match no view. isDrawableId(int) recognises them, together with
+     * experienceTriangle and experienceIcon, so callers can test an id before using it as a view
+     * id.
      */
     public static int defaultAvatar = R.drawable.default_avatar;
     public static int vipIcon = R.drawable.user_vip;
@@ -55,7 +57,8 @@
     public static int dlg_tip_left = R.id.dlg_tip_left;
     public static int dlg_tip_right = R.id.dlg_tip_right;
     /**
-     * experienceTriangle is a drawable id, not a view id.
+     * experienceTriangle is a drawable id, not a view id; isDrawableId(int) and drawableIds()
+     * include it.
      */
     public static int experienceTriangle = R.drawable.experienceTriangle;
     /**
@@ -176,7 +179,8 @@
     public static int secondValue = R.styleable.LightBaseTextview_sweepStep;
     public static int fragment = R.id.fragment;
     /**
-     * experienceIcon is a drawable id among view ids.
+     * experienceIcon is a drawable id among view ids; isDrawableId(int) and drawableIds() include
+     * it.
      */
     public static int experienceIcon = R.drawable.experience_icon;
     public static int ageTv = R.id.ageTv;
@@ -213,4 +217,32 @@
     public static int vgFragment = R.id.vgFragment;
     public static int viewpager = R.id.viewpager;
     public static int vpContainer = R.id.vpContainer;
+
+    /**
+     * Returns whether the given id is one of the drawable entries kept among the view ids:
+     * defaultAvatar, vipIcon, nonVipIcon, experienceTriangle or experienceIcon. The current field
+     * values are compared on each call, so a reassigned field is taken into account.
+     */
+    public static boolean isDrawableId(int id) {
+        return id == defaultAvatar
+                || id == vipIcon
+                || id == nonVipIcon
+                || id == experienceTriangle
+                || id == experienceIcon;
+    }
+
+    /**
+     * Returns the current values of the drawable entries, in the order defaultAvatar, vipIcon,
+     * nonVipIcon, experienceTriangle, experienceIcon. A new array is built on each call, so
+     * writing into it does not change these fields.
+     */
+    public static int[] drawableIds() {
+        return new int[] {
+                defaultAvatar,
+                vipIcon,
+                nonVipIcon,
+                experienceTriangle,
+                experienceIcon
+        };
+    }
 }
